The image preview can only page through the whole image list it is given. When someone wants to review just the pictures they have already picked before confirming, they have to scroll past every unselected image to find them.

The preview should accept an optional boolean extra, `only_selected`. When it is set, only the currently selected paths are shown, in the order they were picked. Unchecking a page must not make it vanish, so it can be checked again. The preview should open on the tapped image when that image is selected. Without the extra, nothing changes.

Today the pager's pages come entirely from the "imagegon" extra. onCreate parses that JSON into Image objects, copies each path into imgList, and imgList's order is the page order. The "selects" extra only decides whether the check mark on each page is shown as checked and what count the finish button shows. Nothing lets a caller ask for a pager made of the selection alone. Reviewing what will be sent therefore means paging through everything, even though the activity already holds the selected paths in resultList.

I want a mode that the caller switches on with a boolean extra. Callers must know the key, so I publish it as a constant next to EXTRA_RESULT and name it `only_selected`. I read it with bd.getBoolean and a default of false. Every current launch passes no such extra, so the existing path through onCreate is taken exactly as before. That matters because the existing preview launch and the test that drives it should see identical pages and results.

The central design point is which list the pages come from in the new mode. The tempting shortcut is to page over resultList itself. That would be wrong. The check toggle removes and adds paths in resultList in place, while mImageView is an array sized once from imgList.size(), and getCount returns that length. If the pages were resultList, unchecking a page would shrink the list under a pager that still reports the old count. The next instantiateItem or destroyItem would then index past the end of imgList. It would also make an unchecked image disappear, so a mistaken tap could not be undone. So I copy the selection into imgList once, at creation, with addAll. The pages stay fixed and the check mark keeps toggling membership in resultList as it does now.

I also considered filtering the parsed imageList down to the selected paths. That would preserve the gallery order instead of the selection order. But it would make the mode depend on "imagegon" always being present. A caller that only wants to show what was picked should not have to serialise the whole gallery. Taking resultList's order also means the pages match the order in which the selection is handed back. So I use the selection as the source, and I still parse "imagegon" when it is there, only to map the start position.

The start position needs care. The "position" extra is an index into the full list, which is how the current caller uses it when the user taps a thumbnail. In the new mode that index means nothing on its own. I add a small private helper that looks up the path at that index in imageList and finds it in imgList. If the path is selected, the pager opens on its page. If the index is out of range, or the tapped image is not selected, it falls back to the first page.

When "imagegon" is absent, imageList comes back null from gson.fromJson. In that case there is no full list to map through, so I treat "position" as a page index into the selection, keeping it only when it lies within imgList. The existing code already tolerates a null imageList through its null check, so parsing an absent string changes nothing there.

An empty selection is the edge case that would otherwise crash. With only_selected set and "selects" empty, imgList stays empty and mImageView gets length zero. Further down, the code that sets the initial check mark calls imgList.get(current), which throws on an empty list. There is nothing to preview in that case, so the activity finishes straight away without setting a result, the same way a single tap on an image closes it. Because finish is overridden, the zoom-out exit animation still plays.

I keep this guard inside the new branch. In the default mode an empty "imagegon" behaves exactly as it does today, and I am not changing that path.

The rest of the activity needs no change, and I checked why. onPageSelected reads imgList.get(current) and resultList.contains, which works the same over the copied pages. The label reads position + 1 over imgList.size(), so it counts pages of the selection. destroyItem removes buffers entries by imgList.get(position), and the copy never changes, so the keys stay consistent.

The limit check compares maxsum with resultList.size() before adding. In the new mode, re-checking a page can at most restore the original selection. That selection was presumably within maxsum when it was built, so the toast only appears if a caller passes an oversized selection, which is the same behaviour as today. backdata still returns "sx" 1 or 2 in the "bd" bundle with result code 1001, and the handler is still told about every tapped path.

Here is an example. "imagegon" lists paths a, b and c, "selects" holds a and c, "position" is 2, and maxsum is 9. Today the pager has three pages and opens on c, with the label "3/3" and the check shown checked. With only_selected true, the pager has two pages, a and c. The helper finds c at index 1 of the copy, so it opens there and the label reads "2/2".

Now say the user unchecks c. resultList becomes just a, and the finish button reads the finish string followed by "(1/9)". The page count stays at two and c is still on screen, unchecked, ready to be checked again. If "selects" had been empty with only_selected true, the activity would close immediately instead of throwing.

I also update the header comment so it describes the optional mode, and I move the "only the paths are kept" remark into the branch it now describes. The start-page comment near the end of onCreate stays true, because the same manual label and icon setup runs on whichever page current ends up at.

A test should pin down several things. Without the extra, the pager count and start page match the full list. With the extra, the page count equals the selection size, and the start page is the tapped image's index within the selection. After unchecking the shown page the count does not change, and resultList no longer holds the path. An empty selection with the extra finishes the activity. A "position" pointing at an unselected image opens on the first page.

@@ -4,6 +4,10 @@
  * JSON is parsed into Image objects, and their paths drive the pager. Each page decodes its bitmap
  * on demand and caches it by path until that page is torn down. Tapping the check mark toggles the
  * current path in the selection list, notifies ImageSelectorActivity's handler and refreshes the
+ * finish button's count. With the optional "only_selected" extra set, the pager instead shows just
+ * the paths from the selection extra, in selection order; the list is copied once, so unchecking a
+ * page leaves it in place and an empty selection closes the screen at once. The normal flow keeps
+ * refreshing the
  * finish button's count. Back and finish return a bundle whose "sx" tells the caller how the user
  * left, while a single tap on an image closes without setting a result here.
  */
@@ -42,6 +46,11 @@
 public class MultiImgSelectActivity extends Activity implements ZoomImageView.OnIsSingleListener {
 
   public static final String EXTRA_RESULT = "select_result";
+  /**
+   * Boolean extra; when true the pager shows only the paths from "selects", in their selection
+   * order, instead of every image from "imagegon". Defaults to false.
+   */
+  public static final String EXTRA_ONLY_SELECTED = "only_selected";
 
   private ViewPager viewPager;
   /**
@@ -66,6 +75,10 @@
    * onPageSelected.
    */
   private int maxsum = 0, current = 0;
+  /**
+   * True when the pages are a snapshot of the selection rather than the full image list.
+   */
+  private boolean onlySelected = false;
   private Image img = null;
   /**
    * Decoded bitmaps keyed by file path; with an offscreen limit of 2, only the shown page and up
@@ -84,11 +97,23 @@
     maxsum = bd.getInt("maxsum", 0);
     resultList = bd.getStringArrayList("selects");
 
+    onlySelected = bd.getBoolean(EXTRA_ONLY_SELECTED, false);
+
     String json = bd.getString("imagegon");
     imageList =
         gson.fromJson(json, new TypeToken<ArrayList<Image>>() {}.getType());
-    // Only the paths are kept, and their order here is the page order.
-    if (imageList != null && imageList.size() > 0) {
+    if (onlySelected) {
+      // The pages are a copy of the selection taken now, not resultList itself: the check toggle
+      // changes resultList in place, and the page count is fixed once mImageView is sized.
+      imgList.addAll(resultList);
+      if (imgList.isEmpty()) {
+        // Nothing is selected, so there is no page to show.
+        finish();
+        return;
+      }
+      current = startInSelection(current);
+    } else if (imageList != null && imageList.size() > 0) {
+      // Only the paths are kept, and their order here is the page order.
       for (int i = 0; i < imageList.size(); i++) {
         img = imageList.get(i);
         imgList.add(img.path);
@@ -269,6 +294,23 @@
   }
 
   /**
+   * Maps the "position" extra to a page of the selection-only pager. When "imagegon" was given,
+   * position indexes that full list and the pager opens on that image's page if it is selected;
+   * without it, position is taken as a page index. Anything out of range or unselected gives the
+   * first page.
+   */
+  private int startInSelection(int position) {
+    if (imageList == null || imageList.isEmpty()) {
+      return (position >= 0 && position < imgList.size()) ? position : 0;
+    }
+    if (position < 0 || position >= imageList.size()) {
+      return 0;
+    }
+    int index = imgList.indexOf(imageList.get(position).path);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
    * Every close, including backdata and onSingleClick, plays the zoom-out exit animation.
    */
   public void finish() {
